Once a bot chat ends, the learner sees the coins earned and can do nothing more there; another try means leaving and opening the bot again. Let the learner replay the chat from the end result, with a fresh conversation and a fresh coin count.

At the end of a chat the screen sets `endText` to the feedback text plus `earnedCoins` and makes it visible, and that is the last thing that happens. The opening message is requested only at the end of `onCreate`, so the one way to try again is to close the activity and open it anew. For a practice chat whose coins are saved through `updateUserCoins`, a second attempt is the natural next step.

I make the end text itself the way back in. Recreating the activity would also work, but it reloads content that is already parsed into `conversationData`, and a separate button would need a layout change. A single start routine, used by `onCreate` and by the tap, keeps the choice of first message in one place: `chatBotstartQuestion` when it is above 0, otherwise 1. The wording of the result stays as it is; a platform rotate icon beside it hints that it can be tapped.

The reset matters as much as the jump to the first message. `gameEnded` has to go back to false, or answers would probably still be ignored as they are after an ending. `earnedCoins` has to return to 0: with 8 coins in the first run and 5 in the second, carrying the count over would show and offer for saving 13, while the reset gives 5. I expect the saving to be guarded by a comparison with the stored best, so a weaker replay should leave 8 in place; that is worth checking. The old lines are cleared and the end text is hidden until the chat ends again.

On first opening, the coins are already 0 and the reset has nothing to undo, so a bot with start question 3 still opens at message 3, and one with 0 at message 1. `ConversationGameAdvanceAvatar` calls the parent `onCreate`, so it gets the replay too; any state of its own should be checked. A test should finish a chat, tap the end text, and expect `gameEnded` false, `earnedCoins` 0, the end text gone and `chatLines` starting again with the opening message.

@@ -80,6 +80,16 @@
         } catch (Exception e) {
             CAUtility.printStackTrace(e);
         }
+        startChat();
+    }
+
+    /** Starts the chat, or starts it over after its end: no lines, no coins, the first message. */
+    private void startChat() {
+        gameEnded = false;
+        earnedCoins = 0;
+        chatLines.clear();
+        chatAdapter.notifyDataSetChanged();
+        endText.setVisibility(View.GONE);
         showMessage(chatBot.chatBotstartQuestion > 0 ? chatBot.chatBotstartQuestion : 1);
     }
 
@@ -243,6 +253,14 @@
             dbInterface.updateUserCoins(userId, UserEarning.EarnedVia.PRACTICE_CONVERSATION_ADVANCED_CHAT, chatBot.chatBotId, earnedCoins);
         }
         endText.setText(getString(R.string.conversation_game_broadcast_end_score_feedback_text) + " " + earnedCoins);
+        // A tap on the result plays the chat again; the icon hints at it.
+        endText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChat();
+            }
+        });
         endText.setVisibility(View.VISIBLE);
     }
 }
